When a ServiceProvider's index and wrapped provider are mismatched, get() throws a bare ClassCastException that never says which index was involved. One class serves about thirty bindings, so finding the bad pairing is slow. The failure should name the index and keep the original error.

get() switches on this.index, asks the wrapped provider for a dependency and casts it to the type the chosen case expects. The class comment states the contract: the index and the provider must be paired so the cast matches, otherwise get() throws ClassCastException. That exception comes straight from the cast. Its message names only the two classes involved. Several indexes share a dependency type: 8, 16 and 17 all take a CartRepository, 5, 12 and 13 all take an IntentFactory. So knowing the classes does not tell you which binding was wired wrong. The one fact that identifies the binding, the index, never reaches the error.

I move the switch into a private create(int, Provider) method. get() then calls create with this.index and this.provider and catches ClassCastException. It throws a new ClassCastException whose message starts with the index and ends with the original message, and the original is attached through initCause. I keep the exception type as ClassCastException so anything that already catches it keeps working and the documented contract holds. An unchecked wrapper of another type would break that. I considered calling lazy.get() again in the handler to report the actual class returned. I reject it: the handler should not ask the provider for a second instance just to build an error message, and the original message already names the classes.

The switch body, its case order, the fall-through of case 0 and the default branch all move into create untouched, so every result for a correctly paired provider stays the same. The handler also catches a ClassCastException thrown inside one of the constructors. Tagging that with the index is still accurate and useful. The class comment has to be mended, since it describes what get() throws. A test should pair index 28 with a provider that returns something other than a SearchDestinations. It should assert a ClassCastException whose message contains "index 28" and whose getCause() is the original cast failure. A matching pairing should still return a fresh SearchViewModel on each call.

For example, index 27 with a provider returning a SearchDestinations today fails with only the cast's own text. With the new lines the message reads "ServiceProvider index 27 does not match the wrapped provider: " followed by that same text.

@@ -3,7 +3,8 @@
  * get() builds, and the wrapped provider supplies that object's single constructor argument. Each
  * call asks the wrapped provider for a dependency, casts it to the type the chosen case expects
  * and returns a new instance, so nothing is cached here. The index and the wrapped provider have
- * to be paired so that the cast matches; otherwise get() throws ClassCastException.
+ * to be paired so that the cast matches; otherwise get() throws a ClassCastException whose
+ * message names the index and whose cause is the original cast failure.
  */
 package providers;
 
@@ -126,8 +127,20 @@
      */
     @Override // h8.c_2
     public final Object get() {
-        int i = this.index;
-        javax.inject.Provider lazy = this.provider;
+        try {
+            return create(this.index, this.provider);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(
+                    "ServiceProvider index " + this.index + " does not match the wrapped provider: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Builds the object selected by i from the dependency that lazy supplies.
+     */
+    private Object create(int i, javax.inject.Provider lazy) {
         switch (i) {
             // Any index outside 0 to 28, negative ones included, builds a FilterMapper2 from a
             // FilterValueMapper.
